The send-score tests repeat the same low-level lookups many times. The server query for game 103 in league L100 is spelled out in every check. The screen text is gathered with the same call twice. Several polling conditions call `latest()` two or three times in one check. Each of those calls idles the main looper, so a single check may look at more than one dialog. The tests should read more plainly, with one place for each lookup. Every existing assertion must stay as strict as it is today.

The test class drives the detail screen of yesterday's game and checks two things: what the app shows, and what the stub `ClubServer` receives. Each check that asks the server reaches it as `server.result("L100", "103")`. The same literal pair appears in both `assertNull` calls, in the two `assertEquals` calls of the first test that check the server, and in the final `waitFor` of the retry test. If the game under test ever changes, every one of those lines has to change together. A reader also has to notice each time that it is the same game.

The screen checks have the same problem on a smaller scale. `texts(detail.findViewById(android.R.id.content))` is written out twice in a row, once inside the `waitFor` for "28:25" and once in the `assertTrue` for "14:12". The only thing that differs between the two is the text being looked for.

The more important duplication is in the dialog polling. `latest()` is not a plain getter. It idles the main looper first and only then returns `ShadowAlertDialog.getLatestAlertDialog()`. The refusal check in the first test calls it twice per poll: once for the null check and once to read the message. The retry test's condition calls it three times: for the null check, for the button null check, and for the button text. After that, `latest()` is called once more to click the button.

Each idle may run further posted work, so the dialog that passed the null check is not guaranteed to be the dialog whose message or button is then read. In practice it probably is the same one. But the condition is harder to reason about than it needs to be, and the comment above the first one exists mainly to explain the guard.

I want small private helpers that each take one reading and then answer from it:
- `sentResult()` returns the server's result for the game under test, using two constants `LEAGUE` and `GAME` that keep the values "L100" and "103".
- `screenShows(String)` returns whether the collected content texts contain a given string.
- `latestMessageIs(int)` calls `latest()` once and compares the dialog's message with a string resource, returning false when there is no dialog.
- `latestPositiveButton()` calls `latest()` once and returns the positive button, or null when no dialog exists yet.

I do not declare a return type for the screen text itself. I only know that the result of `texts` supports `contains` with a string. A boolean helper keeps working whether that is a string or a collection.

I could instead fold everything into a single generic "dialog matches" helper that takes a lambda. Two named helpers read better in the tests. Their shapes also differ: one compares a message, the other needs the button object both for its text and for the later click. The retry test's wait becomes a block lambda that fetches the button once and checks it for null and for the Retry text. The click after the wait uses `latestPositiveButton()` as well. At that point the wait has just confirmed a dialog with that button, so no extra guard is needed there. This matches the unguarded `latest().getButton(...)` call that is in its place today.

Nothing about the assertions loosens. `assertNull(sentResult())` asks exactly what `assertNull(server.result("L100", "103"))` asks. The expected "28:25 (14:12)" strings stay as literals at each check. They document the server's stored format, and hiding them behind a constant would make the first test's second assertion less obvious.

Two examples show the behaviour is unchanged. First, take a poll of the "already sent" wait before any dialog is up. Today `latest() != null` is false and the condition is false. With the helper, the single `latest()` returns null and `latestMessageIs` returns false. Second, take a poll where the retry dialog is up and its positive button reads the Retry string. Today all three chained calls see that dialog and the condition is true. With the helper, the one fetched button is non-null, `contentEquals` matches, and the condition is true.

There are two edge cases. If the dialog has no message, `getMessage().toString()` would throw today, and the helper keeps that same call, so that case behaves as before. The lambdas in the retry test read the `server` field through `this`. The fresh `ClubServer` assigned after the stop is therefore the one `sentResult()` asks, just as the current lambda reads the reassigned field.

The helpers need `android.widget.Button` for the return type of `latestPositiveButton()`, so that import joins the widget imports. The comment above the "already sent" wait talked about the null check guarding the message read. The guard now lives in the helper, so I reword that comment to say that. The file header still describes `result("L100", "103")` correctly, because the helper asks exactly that. I leave the header alone.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendScoreTest {
+
+    /** League and game number of yesterday's game on the stub server. */
+    private static final String LEAGUE = "L100";
+    private static final String GAME = "103";
 
     private ClubServer server;
     private DetailActivity detail;
@@ -59,6 +64,30 @@
         // getLatestAlertDialog sees the newest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The result the server holds for yesterday's game, or null while none has arrived. */
+    private String sentResult() {
+        return server.result(LEAGUE, GAME);
+    }
+
+    private boolean screenShows(String text) {
+        return texts(detail.findViewById(android.R.id.content)).contains(text);
+    }
+
+    /**
+     * Reads the newest dialog once and tells whether it shows the given message; false while no
+     * dialog has appeared.
+     */
+    private boolean latestMessageIs(int messageId) {
+        AlertDialog dialog = latest();
+        return dialog != null && detail.getString(messageId).equals(shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Reads the newest dialog once and returns its positive button, or null while there is none. */
+    private Button latestPositiveButton() {
+        AlertDialog dialog = latest();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -94,26 +123,25 @@
         // game 103 in league L100.
         logIn("scorer", "wrong", false);
         waitFor("the refusal", () -> detail.getString(R.string.dialog_wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.result("L100", "103"));
+        assertNull(sentResult());
 
         // The second attempt uses the right password with remember ticked, so the password is
         // expected in the preferences afterwards.
         logIn("scorer", "secret", true);
 
-        waitFor("the result", () -> texts(detail.findViewById(android.R.id.content)).contains("28:25"));
-        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("14:12"));
+        waitFor("the result", () -> screenShows("28:25"));
+        assertTrue(screenShows("14:12"));
         // The server stores the result as the final score followed by the half-time score in
         // brackets.
-        assertEquals("28:25 (14:12)", server.result("L100", "103"));
+        assertEquals("28:25 (14:12)", sentResult());
         assertEquals("secret", Prefs.getString(detail.getString(R.string.pref_key_resultservice_login_password), ""));
 
         // The login is kept: the second result goes straight to the server, which refuses it
         enterScore(30, 25, 14, 12);
-        // latest() can be null before the refusal dialog appears, so the null check guards the
-        // message read; the server keeps the first result.
-        waitFor("the refusal", () -> latest() != null
-                && detail.getString(R.string.dialog_score_already_sent).equals(shadowOf(latest()).getMessage().toString()));
-        assertEquals("28:25 (14:12)", server.result("L100", "103"));
+        // latestMessageIs stays false until the refusal dialog appears; the server keeps the
+        // first result.
+        waitFor("the refusal", () -> latestMessageIs(R.string.dialog_score_already_sent));
+        assertEquals("28:25 (14:12)", sentResult());
     }
 
     @Test
@@ -123,7 +151,7 @@
         enterScore(10, 10, 12, 5);
 
         assertEquals(detail.getString(R.string.dialog_invalid_score), ShadowToast.getTextOfLatestToast());
-        assertNull(server.result("L100", "103"));
+        assertNull(sentResult());
     }
 
     @Test
@@ -135,15 +163,17 @@
         server.stop();
 
         enterScore(28, 25, 14, 12);
-        waitFor("the error", () -> latest() != null && latest().getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && detail.getString(R.string.dialog_retry).contentEquals(latest().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        waitFor("the error", () -> {
+            Button positive = latestPositiveButton();
+            return positive != null && detail.getString(R.string.dialog_retry).contentEquals(positive.getText());
+        });
         // A fresh server on ClubServer.DEFAULT_PORT takes the stopped one's place; reassigning the
         // field lets tearDown stop this one.
         server = new ClubServer(ClubServer.DEFAULT_PORT);
         server.start();
         // Pressing Retry sends the same score again, now to the running server.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestPositiveButton().performClick();
 
-        waitFor("the result", () -> "28:25 (14:12)".equals(server.result("L100", "103")));
+        waitFor("the result", () -> "28:25 (14:12)".equals(sentResult()));
     }
 }
